Nodes can be skipped for two different reasons: their branch has no first code commit at all, or they are older than that commit. The skip listener is told only which node was skipped, not why, so subclasses and listeners cannot react differently to the two cases. The same rule is also written twice, with the comparison flipped between the skip check and the inclusion filter, and the two copies can drift apart. The rule should live in one place, and each skipped node should come with the reason it was skipped. Existing listeners must still get exactly the nodes they get today.

Today `adjustTimestampAndSkipIfBeforeFirstCodeCommit` first adjusts the node's timestamp. It then skips the node when `branchToFirstCodeCommit` has no entry for the node's branch, or when `node.getOriginalTimestamp() < branchToFirstCodeCommit.get(branchName)`. A skipped node is marked with `setSkipped()` and handed to `skipListener.accept(node)`. The inline comment already separates the two situations: a missing branch means the branch has no code yet, while a node before the first code commit simply predates the code history. That difference ends in a single `||`, and the listener only receives the node.

The second copy of the rule is in `getIncludedUnprocessedNodes`. There a node is left out when it is not UNPROCESSED, when its branch is absent from the map, or when `branchToFirstCodeCommit.get(node.getBranchName()) > node.getOriginalTimestamp()`. It is the same predicate with the operands swapped and the operator flipped, and a comment ("Same rule as skipping") holds the two in step. If someone changes the boundary in one place, say to skip nodes exactly at the first code commit, the other place keeps the old boundary. Nodes would then be included for adjustment and skipped anyway, or the other way round, and no compiler would notice.

My plan is to move the decision into one protected method that gives the reason a node would be skipped, and an empty Optional when the node is kept. The reason is a small nested enum with two values, NO_CODE_ON_BRANCH and BEFORE_FIRST_CODE_COMMIT. These match the two branches of the current condition. Both `adjustTimestampAndSkipIfBeforeFirstCodeCommit` and `getIncludedUnprocessedNodes` then ask that method, so the boundary exists once. The method is `protected final` so subclasses can use the same rule when they decide things on their own. The ones that extend this base probably want the same view of "before the first code commit", especially the one that readjusts the last node before it.

To deliver the reason I add a protected hook, `onNodeSkipped(node, reason)`. The adjust method calls it after `setSkipped()`. Its default body forwards to `skipListener.accept(node)`. Subclasses that care about the reason override it and call super so the listener is still told.

I looked at the more obvious alternative, a second constructor that takes a `BiConsumer<CommitTreeNode, ESkipReason>`. I dropped it because it turns constructor calls into an overload choice between `Consumer` and `BiConsumer`. A lambda of one argument resolves fine, but a method reference such as `list::add` fits both shapes, because `List.add(int, E)` takes two arguments, and that would make an existing super call ambiguous. The subclasses probably just forward a `Consumer<CommitTreeNode>` variable, but I would rather not depend on that. A hook needs no constructor change at all, and the `skipListener` field keeps its type.

Behaviour has to stay exactly the same for today's callers. In the new method I keep `containsKey` followed by `get`, rather than a single `get` with a null check. A map entry with a null value still reaches the unboxing comparison as it does now, and is not quietly treated as "no code". The comparison stays strict `<` on the original timestamp, so a node exactly at the first code commit is kept. Timestamp adjustment still runs before the decision, so skipped nodes are adjusted too. The listener sees the same nodes in the same order, because the hook is called at the point where `accept` is called today.

For the inclusion filter, the old condition excluded a node when the branch was missing or `first > ts`. The new one excludes it when the skip reason is present, which means the branch is missing or `ts < first`. Those two are the same set. The UNPROCESSED check stays in front, so the map is still not consulted for processed or skipped nodes. The roots that reach `computeReachableUnprocessedParents` are therefore unchanged. That traversal itself does not change, and parents are still collected whatever their timestamp.

Here is an example. Suppose `branchToFirstCodeCommit` maps "main" to 1000 and has no entry for "feature". A node on "main" with original timestamp 900 is skipped both today and after the change, and the hook now receives BEFORE_FIRST_CODE_COMMIT. A node on "feature" with timestamp 5000 is skipped both today and after the change, and the hook receives NO_CODE_ON_BRANCH. A node on "main" at exactly 1000 is kept both today and after the change. `determineSkipReason` returns empty for it, the hook is not called, and `getIncludedUnprocessedNodes` includes it as long as it is UNPROCESSED. In every case the plain `Consumer` gets the same node it got before.

Some comments become wrong and need fixing. The javadoc of the adjust method says skipped nodes are reported to the skip listener, and it should now say they go through the hook with their reason. The javadoc of `getNodesToAdjustBottomToTop` and the comment inside it describe the root filter in their own words. They should point to the shared rule, so there is a single description to keep current. The block comment in `getIncludedUnprocessedNodes` gets the same treatment. The class javadoc gains a sentence on the two reasons, and the `skipListener` field gets a short comment saying it is reached through the hook.

Other edge cases: the enum is public so that an overriding subclass in another package could still name it, and nothing outside the class has to touch it. `determineSkipReason` does not look at the node's state. It answers "would this node be skipped by the first-code-commit rule", and the caller decides whether state matters, as the inclusion filter does. The only new import is `java.util.Optional`.

A test should pin down three things. First, the reason passed to an overridden `onNodeSkipped` is NO_CODE_ON_BRANCH for a branch missing from the map and BEFORE_FIRST_CODE_COMMIT for a timestamp one below the first code commit. Second, a node at exactly the first code commit gets no reason and is not skipped. Third, a subclass that does not override the hook reports the same nodes to the plain listener as before, and `getNodesToAdjustBottomToTop` returns the same set for a mix of nodes on both sides of the boundary.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -18,9 +19,21 @@
 
 /**
  * Base class for {@link ICommitTreeNodeAdjuster}s that skip nodes before the first code commit of their branch.
+ * Nodes are skipped either because their branch has no code at all or because they are older than the first code
+ * commit of their branch; see {@link ESkipReason}.
  */
 public abstract class NodeSkippingAdjusterBase
 		implements ICommitTreeNodeAdjuster {
+
+	/** Reasons why a node is skipped. */
+	public enum ESkipReason {
+
+		/** The node's branch has no first code commit, i.e. no code yet. */
+		NO_CODE_ON_BRANCH,
+
+		/** The node's timestamp is before the first code commit of its branch. */
+		BEFORE_FIRST_CODE_COMMIT
+	}
 
 	/** Maps branch names to the timestamp of their first code commit. */
 	protected final Map<String, Long> branchToFirstCodeCommit;
@@ -30,6 +43,7 @@
 	 */
 	protected final TimestampAdjustmentIndex timestampAdjustmentIndex;
 
+	/** Receives every skipped node, reported via {@link #onNodeSkipped(CommitTreeNode, ESkipReason)}. */
 	private final Consumer<CommitTreeNode> skipListener;
 
 	protected NodeSkippingAdjusterBase(Map<String, Long> branchToFirstCodeCommit,
@@ -42,26 +56,50 @@
 	/**
 	 * Adjusts the timestamp of a given node using {@link #timestampAdjustmentIndex} and marks it as skipped if its
 	 * branch has no first code commit or the node's timestamp is before the first code commit. Skipped nodes are
-	 * reported to the skip listener.
+	 * reported to {@link #onNodeSkipped(CommitTreeNode, ESkipReason)} together with the reason for skipping them.
 	 */
 	protected void adjustTimestampAndSkipIfBeforeFirstCodeCommit(CommitTreeNode node) throws StorageException {
 		// The timestamp is adjusted even when the node ends up skipped.
 		timestampAdjustmentIndex.adjustTimestamp(node.getOriginalTimestamp(), node);
 
 		// skip all commits older than the code history itself
-		String branchName = node.getBranchName();
-		// A branch missing from the map has no code yet, so all its nodes are skipped. A node
-		// exactly at the first code commit is kept.
-		if (!branchToFirstCodeCommit.containsKey(branchName)
-				|| node.getOriginalTimestamp() < branchToFirstCodeCommit.get(branchName)) {
+		Optional<ESkipReason> skipReason = determineSkipReason(node);
+		if (skipReason.isPresent()) {
 			node.setSkipped();
-			skipListener.accept(node);
+			onNodeSkipped(node, skipReason.get());
 		}
 	}
 
 	/**
-	 * Sorts passed nodes bottom to top for adjusting timestamps. Only unprocessed nodes whose timestamp is not before
-	 * the first code commit of their branch are included.
+	 * Determines whether the given node has to be skipped because of the first code commit of its branch. A branch
+	 * missing from {@link #branchToFirstCodeCommit} has no code yet, so all its nodes are skipped. A node exactly at
+	 * the first code commit is kept. The state of the node is not considered.
+	 *
+	 * @return the reason for skipping the node or an empty optional if the node is kept.
+	 */
+	protected final Optional<ESkipReason> determineSkipReason(CommitTreeNode node) {
+		String branchName = node.getBranchName();
+		if (!branchToFirstCodeCommit.containsKey(branchName)) {
+			return Optional.of(ESkipReason.NO_CODE_ON_BRANCH);
+		}
+		if (node.getOriginalTimestamp() < branchToFirstCodeCommit.get(branchName)) {
+			return Optional.of(ESkipReason.BEFORE_FIRST_CODE_COMMIT);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Called for each node right after it has been marked as skipped. The default implementation reports the node to
+	 * the skip listener passed to the constructor. Subclasses may override this to react to the reason, but should
+	 * call the super implementation to keep the skip listener informed.
+	 */
+	protected void onNodeSkipped(CommitTreeNode node, ESkipReason reason) {
+		skipListener.accept(node);
+	}
+
+	/**
+	 * Sorts passed nodes bottom to top for adjusting timestamps. Only unprocessed nodes that are not skipped according
+	 * to {@link #determineSkipReason(CommitTreeNode)} are included.
 	 * <p>
 	 * In addition, all UNPROCESSED parents of the included nodes are returned, independent of the timestamp of the
 	 * parent commit.
@@ -69,7 +107,7 @@
 	 * @see ICommitTreeNodeAdjuster#sortNodesInAdjustmentOrder(Collection)
 	 */
 	protected final List<CommitTreeNode> getNodesToAdjustBottomToTop(List<CommitTreeNode> nodes) {
-		// Roots are filtered by state and first code commit; parents found afterwards are not
+		// Roots are filtered by state and the skip rule; parents found afterwards are not
 		// filtered by timestamp.
 		List<CommitTreeNode> includedNodes = getIncludedUnprocessedNodes(nodes);
 		Collection<CommitTreeNode> reachableNodes = computeReachableUnprocessedParents(includedNodes);
@@ -80,13 +118,11 @@
 	private List<CommitTreeNode> getIncludedUnprocessedNodes(List<CommitTreeNode> nodes) {
 		List<CommitTreeNode> includedNodes = new ArrayList<>();
 		/*
-		 * Only unprocessed nodes on branches with a first code commit that is not after the node are included.
+		 * Only unprocessed nodes that would not be skipped are included.
 		 */
 		for (CommitTreeNode node : nodes) {
-			// Same rule as skipping: equal to the first code commit is included.
-			if (node.getState() != ECommitTreeNodeState.UNPROCESSED
-					|| !branchToFirstCodeCommit.containsKey(node.getBranchName())
-					|| (branchToFirstCodeCommit.get(node.getBranchName()) > node.getOriginalTimestamp())) {
+			// Same rule as skipping, so both cannot drift apart.
+			if (node.getState() != ECommitTreeNodeState.UNPROCESSED || determineSkipReason(node).isPresent()) {
 				continue;
 			}
 			includedNodes.add(node);
